Pages built by getPaperHtmlData and getProdDetailHtmlData carry no text color, so body text always falls back to the WebView's default, which is normally black. On a dark background that is close to unreadable, and a caller has no clean way to correct it. Both helpers should accept an optional text color, given as an ordinary Android color int, with partly transparent colors respected. It should apply to empty pages as well. Callers that pass no color, from Kotlin or Java, must compile as before and get exactly the same HTML as today.

Both page helpers take one argument, the body HTML, and return a complete page as a string. The head holds a viewport tag and some fixed CSS: image scaling and vertical alignment in both, a 13px body margin for the paper page, and zeroed paragraph margins for the product page. None of those rules sets a color, so unstyled text takes whatever the WebView uses by default. That is black in the normal case, which fits a light screen and nothing else.

A caller who wants light text today has two poor choices. It can wrap the body in its own colored element before passing it in, or it can search the returned string and splice a rule into the head. Either way the caller has to know about markup that these helpers exist to hide. Since the helpers already own the page's CSS, the color belongs with them, as something the caller states and they render.

The shape of the present code matters for how I do this. Each helper has an if and an else branch that spell out the whole head twice, and the only difference between them is whether bodyHTML is appended. Across the two helpers that makes four copies of the head. Adding a color rule in place would mean four conditional insertions, and missing one in an empty-body branch would give a page that loses its color only when the body is empty. So I move the wrapping into one private function, wrapHtml, and let each helper pass in its own style text.

The new parameter is textColor: Int? with a default of null. I considered a plain Int with 0 meaning no color, but 0 is a legitimate color int, namely fully transparent black, and a caller who passes it should get what it asked for. Null is a clear way to say that no choice was made, and in that case no extra style element is written at all.

Compatibility is the part I want to be strict about. Kotlin callers such as the update dialog, the paper fragment and the paper group screen pass a single argument, and the default covers them. Java code in this program does reach the object through INSTANCE, as the feedback bean does for getClient, so there may be Java callers of the page helpers too. A Kotlin default value alone does not give Java a one-argument method, so I put @JvmOverloads on both functions. That also keeps the existing single-String method signature in the class.

The color int has to become CSS. A six-digit hex value would be the shortest form, but it drops alpha, and Android text colors are often partly transparent, so the result would come out stronger than the same color in a native TextView. I write rgba instead, which takes red, green and blue as 0 to 255 and alpha last as a fraction. Color.red, Color.green, Color.blue and Color.alpha do the unpacking, and dividing alpha by 255f gives the fraction. Kotlin string templates do not depend on the locale, so the decimal separator is always a dot, which a String.format call with %f would not guarantee.

Take the body "<p>Hi</p>" on the paper page. Today the head ends with the style element containing body{margin:13px;}, followed directly by the closing head tag, the body tag, the paragraph and the closing tags. With no color under the new code the string is the same, character for character, including the single space after the viewport tag. With 0xFFEEEEEE an extra element, <style>body{color:rgba(238,238,238,1.0);}</style>, sits just before the closing head tag and everything else is unchanged.

A translucent value shows why alpha is worth carrying. For 0x80FFFFFF the alpha byte is 128, and 128 divided by 255f prints as 0.5019608, so the rule becomes rgba(255,255,255,0.5019608). The smallest non-zero alpha, 1, gives about 0.0039, which is still above the point where a Float switches to exponent notation when printed, so the CSS number always has a plain form.

The empty case needs care. The present code decides with StringUtil.isEmpty, not with Kotlin's own check, and that helper may treat more than null and "" as empty. I keep the same call around the append in wrapHtml, so whatever counted as an empty body before still does, and a null never ends up printed as the word null. With a color set, an empty page now carries the rule too, which is harmless and keeps the two cases consistent.

I put the rule on body and place it after the helper's own styles. It touches only color, so it does not compete with the 13px margin or with the paragraph margins. Elements with their own inline color keep it, and links keep the browser's link color, because the rule reaches other elements only by inheritance. I think that is right for authored content: the helper sets the base color and does not override what the author chose. A separate link color would be a different request.

The product page differs in one detail, which is that it has two style elements and each one has a space before its closing tag. I pass both to wrapHtml as one concatenated string with those spaces intact. The comments on both helpers get a sentence about the new parameter, and their existing descriptions of margins and empty bodies stay true.

Tests should pin the default output first: for each helper, compare the full string for null, "" and "<p>Hi</p>" with the literal text produced today. Then they should check that an opaque color and a half-transparent one each give exactly one color rule inside the head, that passing 0 yields rgba(0,0,0,0.0) and is not mistaken for no color, and that an empty body with a color still closes properly. Because Color is an Android class, the color cases probably need to run on a device or under a framework that supplies real implementations.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -205,56 +206,46 @@
     /**
      * Wraps the body in a full page that disables zoom, scales images to the screen width and sets
      * a 13px body margin; null or empty input yields the same page with an empty body.
-     */
-    fun getPaperHtmlData(bodyHTML: String?):String {
+     * A non-null textColor is a color int, alpha included, that becomes the base text color of the
+     * page; null leaves the WebView's default.
+     */
+    @JvmOverloads
+    fun getPaperHtmlData(bodyHTML: String?, textColor: Int? = null):String {
+        val styles = "<style>img{max-width: 100%; height:auto;}*{vertical-align:middle;} body{margin:13px;}</style>"
+        return wrapHtml(bodyHTML, styles, textColor)
+    }
+
+    /**
+     * Same wrapping as getPaperHtmlData, but with no body margin and with paragraph top and bottom
+     * margins set to zero. textColor works as it does there.
+     */
+    @JvmOverloads
+    fun getProdDetailHtmlData(bodyHTML: String?, textColor: Int? = null):String {
+        val styles = "<style>p{margin-top:0;margin-bottom:0} </style>" +
+                "<style>img{max-width: 100%; height:auto; }*{vertical-align:middle;} </style>"
+        return wrapHtml(bodyHTML, styles, textColor)
+    }
+
+    /**
+     * Builds the page shared by the helpers above; styles goes into the head as it is, and a null
+     * textColor adds no color rule.
+     */
+    private fun wrapHtml(bodyHTML: String?, styles: String, textColor: Int?): String {
         val html = StringBuilder()
-        if(StringUtil.isEmpty(bodyHTML)) {
-            html.append("<html>")
-                    .append("<head>")
-                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
-                    .append("<style>img{max-width: 100%; height:auto;}*{vertical-align:middle;} body{margin:13px;}</style>")
-                    .append("</head>")
-                    .append("<body>")
-            html.append("</body></html>")
-        } else {
-            html.append("<html>")
-                    .append("<head>")
-                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
-                    .append("<style>img{max-width: 100%; height:auto;}*{vertical-align:middle;} body{margin:13px;}</style>")
-                    .append("</head>")
-                    .append("<body>")
-                    .append(bodyHTML)
-                    .append("</body></html>")
-        }
-        return html.toString()
-    }
-
-    /**
-     * Same wrapping as getPaperHtmlData, but with no body margin and with paragraph top and bottom
-     * margins set to zero.
-     */
-    fun getProdDetailHtmlData(bodyHTML: String?):String {
-        val html = StringBuilder()
-        if(StringUtil.isEmpty(bodyHTML)) {
-            html.append("<html>")
-                    .append("<head>")
-                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
-                    .append("<style>p{margin-top:0;margin-bottom:0} </style>")
-                    .append("<style>img{max-width: 100%; height:auto; }*{vertical-align:middle;} </style>")
-                    .append("</head>")
-                    .append("<body>")
-            html.append("</body></html>")
-        } else {
-            html.append("<html>")
-                    .append("<head>")
-                    .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
-                    .append("<style>p{margin-top:0;margin-bottom:0} </style>")
-                    .append("<style>img{max-width: 100%; height:auto; }*{vertical-align:middle;} </style>")
-                    .append("</head>")
-                    .append("<body>")
-                    .append(bodyHTML)
-                    .append("</body></html>")
-        }
+        html.append("<html>")
+                .append("<head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> ")
+                .append(styles)
+        if (textColor != null) {
+            // CSS wants alpha last and as a fraction; a color int holds it first, as 0 to 255.
+            html.append("<style>body{color:rgba(${Color.red(textColor)},${Color.green(textColor)},")
+                    .append("${Color.blue(textColor)},${Color.alpha(textColor) / 255f});}</style>")
+        }
+        html.append("</head>")
+                .append("<body>")
+        if(!StringUtil.isEmpty(bodyHTML))
+            html.append(bodyHTML)
+        html.append("</body></html>")
         return html.toString()
     }
 
